ActionButtons always draws every button it receives, so a story with many actions gets a tall stack, and every button in it is handed a view callback at once. Callers need an optional maxPills limit on the stack's height. A longer list should start collapsed, with a final "+N" pill standing for the N hidden buttons; tapping it reveals them all. Hidden buttons must not report views until revealed, and reported indexes must stay positions in the full list. A different list starts collapsed again, and a limit below 1 is rejected. Callers that pass no limit must see no difference.

Today ActionButtons lays out its Column by running buttons.forEachIndexed over the whole list and composing one StoryActionButtonItem per entry. Nothing in the signature lets a caller say how tall the stack may become. The only layout control is modifier, so the height grows with the length of the list: six buttons give six pills with 8.dp between them. A caller could clip the Column through modifier, but that would cut pills off without any sign that more exist.

A caller could also shorten the list before passing it in. That is easy for the first step, but each caller would then have to draw its own control for the remaining buttons, restyle it to match the pills, and hold the expanded state. The stack already owns the pill look and the walk over the list, so the limit belongs here. I add it as maxPills, placed after modifier, with Int.MAX_VALUE as its default. Source that calls ActionButtons with today's arguments therefore still compiles and never reaches the collapsed case.

The first decision is what the limit counts. If it counted only real buttons, a limit of 3 with a list of 4 would show three buttons and a "+1" pill, which takes a row just as the hidden button would. So maxPills counts every pill in the collapsed stack, including the "+N" one. When the list is longer than maxPills, visibleCount is maxPills - 1 and the last place goes to the "+N" pill. As a result, that pill always stands for at least two buttons.

Take six buttons with a limit of 3. The present lines have no limit and compose six items, with indexes 0 to 5. With the new lines visibleCount is 2 and hiddenCount is 4, so the stack shows the buttons at indexes 0 and 1 and then a pill reading "+4". After a tap, expanded is true, visibleCount becomes 6, hiddenCount becomes 0, and all six buttons are shown without the extra pill.

The boundary matters as well. Three buttons with a limit of 3 satisfy buttons.size <= maxPills, so all three appear and there is no "+N" pill. Four buttons with the same limit give two buttons and "+2". A limit of 1 is unusual but still coherent: several buttons collapse into a single "+N" pill, while a list of one button shows that button. An empty list gives a visibleCount of 0 and a hiddenCount of 0, so the Column stays empty as it does now.

A limit of 0 or less has no sensible meaning, and with a non-empty list it would produce a negative visibleCount, which take refuses with a message about its own argument. I prefer to check maxPills at the top with require, so that the exception names the parameter the caller got wrong. The default always passes this check, so only callers that opt in can ever meet it.

View reporting is the reason to leave hidden buttons out of composition rather than hide them visually. An item that is never composed cannot run its onView lambda, so a collapsed button reports nothing. Once it is revealed, it is composed with the same callbacks as any other button. Because take(visibleCount) keeps a prefix of the list, the index from forEachIndexed is still the position in the full list. In the six-button example, the button at position 4 passes index 4 to onView and onClick after expansion, exactly the index it passes today.

I make expansion one-way, with no control to collapse the stack again. Collapsing would remove items from composition, and opening the stack a second time would compose them afresh, which would probably make their display tracking report the same views twice. A one-way reveal avoids that question, and it lets the "+N" pill simply disappear once it has done its job.

The expanded flag lives in remember(buttons), so it resets when the composable receives a list that is not equal to the previous one. This matters if the same place in the composition is reused for another story, because the new buttons should not inherit the old expansion. ArrayList compares its elements, so a rebuilt list with equal entries keeps the stack open. That relies on StoryActionButton having value equality, which is probably so but still has to be checked; without it, a caller that rebuilds the list on every recomposition would close the stack each time.

The "+N" pill should look like the others, but StoryActionButtonItem is tied to a StoryActionButton and always draws an AsyncImage from its iconUrl. Inventing a fake StoryActionButton with a blank icon would put an empty 20.dp box before the text and ask the loader for nothing useful. Instead, the existing body becomes ActionPill, which takes a title and an icon slot, and StoryActionButtonItem becomes a thin wrapper that supplies the same image arguments as before. The "+N" pill passes an empty slot, so no child is emitted for the icon and the row holds only its text.

The extra pill passes a null onView, which the header comment already defines as meaning no display tracking. Its click only sets expanded, so the caller's onClick never receives a tap that belongs to no button. The label is a plus sign and a number, which needs no translated string. The header comment has to describe the limit too, since it currently presents the stack as one item for every entry in the list.

A Compose UI test should pin down the collapsed stack for six buttons with a limit of 3: two titles, "+4", and no other titles. It should then tap "+4", expect all six titles, and check that a click on the last one calls onClick with index 5. Lists of three and four buttons cover the boundary on both sides. Further cases should check that the default limit shows all six at once, that a different list collapses again, and that a limit of 0 throws an IllegalArgumentException.

@@ -3,6 +3,10 @@
  * one-line title. ActionButtons walks the list and gives each item callbacks already bound to its
  * button and list index, so the item itself knows nothing of its position. Reporting views is
  * optional: a null onView reaches each item as null, and then no display tracking is attached.
+ *
+ * A caller may limit the height of the stack with maxPills. A longer list then starts collapsed and
+ * ends in a "+N" pill for the N hidden buttons. Tapping it reveals them for good; until then they
+ * are not composed, so they report no views.
  */
 @file:JvmName("StoryActionButtonsKt")
 
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +40,9 @@
 import story.StoryActionButton
 
 @Composable
-private fun StoryActionButtonItem(
-    actionButton: StoryActionButton,
+private fun ActionPill(
+    title: String,
+    icon: @Composable () -> Unit,
     displayProvider: Any?,
     onView: (() -> Unit)?,
     onClick: () -> Unit,
@@ -65,19 +74,39 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = actionButton.iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-        )
+        icon()
         Text(
-            text = actionButton.title,
+            text = title,
             color = Color.White,
             maxLines = 1,
             style = AppTheme.typography.body2,
         )
     }
+}
+
+@Composable
+private fun StoryActionButtonItem(
+    actionButton: StoryActionButton,
+    displayProvider: Any?,
+    onView: (() -> Unit)?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ActionPill(
+        title = actionButton.title,
+        icon = {
+            AsyncImage(
+                model = actionButton.iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+            )
+        },
+        displayProvider = displayProvider,
+        onView = onView,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -87,7 +116,14 @@
     onView: ((StoryActionButton, Int) -> Unit)?,
     onClick: (StoryActionButton, Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxPills: Int = Int.MAX_VALUE,
 ) {
+    require(maxPills > 0) { "maxPills must be positive, was $maxPills" }
+    // Keyed on the list, so a different set of buttons starts collapsed again.
+    var expanded by remember(buttons) { mutableStateOf(false) }
+    // The "+N" pill takes one of the maxPills places, so it always stands for at least two buttons.
+    val visibleCount = if (expanded || buttons.size <= maxPills) buttons.size else maxPills - 1
+    val hiddenCount = buttons.size - visibleCount
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,7 +131,7 @@
     ) {
         // The index is the button's position in the list, so the third button reports index 2 to
         // both onView and onClick.
-        buttons.forEachIndexed { index, actionButton ->
+        buttons.take(visibleCount).forEachIndexed { index, actionButton ->
             StoryActionButtonItem(
                 actionButton = actionButton,
                 displayProvider = displayProvider,
@@ -110,5 +146,16 @@
                 modifier = Modifier,
             )
         }
+        if (hiddenCount > 0) {
+            // This pill belongs to no button, so neither onView nor onClick is told about it.
+            ActionPill(
+                title = "+$hiddenCount",
+                icon = {},
+                displayProvider = displayProvider,
+                onView = null,
+                onClick = { expanded = true },
+                modifier = Modifier,
+            )
+        }
     }
 }
